On the charge-window screen, the no-internet message sits off-centre: in a left-to-right layout it is shifted towards the left edge. It should be centred horizontally at its current width, with everything else in the same column staying where it is, so the error state looks balanced.

The inner Column takes 90% of the available width and is centred by the outer column, but it lays out its own children with `Alignment.Start`. The no-internet Text then asks for `fillMaxWidth(0.9f)` of that inner column. Since it is narrower than its parent and says nothing about its own position, it is placed against the start edge, and the whole unused tenth of the inner column ends up on the end side. No text alignment inside the message can correct this, because the box that holds the text is itself misplaced.

With a body 400 dp wide and no horizontal padding, the inner column is 360 dp wide and runs from 20 to 380. The message is 324 dp wide and today runs from 20 to 344, so its centre is at 182 instead of 200. Once the message is centred in the inner column, it runs from 38 to 362 and its centre is at 200. At 800 dp the present offset doubles to 36 dp, so the fault is more noticeable on wide screens. In a right-to-left layout the same offset goes to the right, and centring removes it there too.

I want the message to align itself with `Modifier.align(Alignment.CenterHorizontally)`, which is available because the Text is a direct child of the column's content scope. Switching the inner column to centred alignment would also fix the message, but it would move any other child narrower than the column. Dropping the 0.9 fraction would centre the box as well, but it would widen the message and could change where its lines break. Aligning only this child keeps the width at about 81% of the screen and leaves the column's default alone.

The comments should explain the start alignment and why this one child overrides it, because the combination is easy to break again. A UI test should put the state into the no-internet error, compare the horizontal centre of the message's bounds with that of the root, allowing for pixel rounding, and check that the width is still 81%. Running it in both layout directions would cover the mirrored case.

@@ -69,7 +69,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The inner column takes 90% of the width and is centred by the outer column's
-            // horizontal alignment.
+            // horizontal alignment. Its own children are placed at the start edge, so a child
+            // that is narrower than the column and belongs in the middle has to align itself.
             Column(
                 modifier = Modifier.fillMaxWidth(0.9f),
                 verticalArrangement = Arrangement.Top,
@@ -86,10 +87,12 @@
                     )
 
                     // The message is 0.9 of the inner column, so about 81% of the screen width
-                    // (0.9 × 0.9).
+                    // (0.9 × 0.9). It overrides the column's start alignment, which would leave
+                    // all of the remaining width on one side and push the message off centre.
                     state.value.isNoInternetError -> Text(
                         text = stringResource(ResourceIds22.noInternetErrorMessage),
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .fillMaxWidth(0.9f)
                             .testTag(tag = run {
                                 // `toShort().toInt()` keeps the low 16 bits with sign extension,
